The search facet checks exercise the order setting and the selection on a single returned facet. A real search configuration has several facets, each with its own order setting and selected values. Nothing pins down that one facet's setting or selection stays away from its neighbours, so a mix-up between facets would go unnoticed. An order setting that is explicitly switched off is not covered either, only one that is absent. Please extend the checks to cover several configured facets returned together, and the explicit "off" setting. Existing checks must stay as strict as they are.

The header comment of this test class states the rules for a facet: a forced order puts the configured values first, selected values go ahead of them, and an unforced order keeps the response order. The unforced test checks its rule with a configuration that holds one facet, `level`, and a response that holds only `level`. With a single facet, nothing shows whether `forceOrder` is read from the facet being built or from some other one. The rules are written per facet, but that part of them is not tested.

The mistake I want to catch is a leak between facets. Suppose `processAlgoliaResponseFacets` took `forceOrder` from the first configured facet and applied it to all of them. The unforced test would still pass, because the first facet is the only one. Selections carry the same risk: if the selected values of all facets were pooled, or matched by value instead of by facet, a single selected facet could not reveal it. I have no sign that the service does this, and it probably matches by facet name, but the tests should say so.

To make a leak visible, I give two facets identical data, so that only the setting under test can separate them. Both `level` and `topic` get the configured values B, A and the response counts C 3, A 5, B 1. In the first new test `level` has `forceOrder` true and `topic` has null. The expected display order is B, A, C for `level` and C, A, B for `topic`. An implementation that used the first facet's setting everywhere would return B, A, C for `topic` and fail there, while the present unforced test, with its lone `level` facet, would accept it.

The second new test covers selections. Both facets are forced this time, because the header states the effect of a selection in terms of the forced order. Only `level` is passed back, with C as its filtered value. I expect C, B, A for `level` and an unchanged B, A, C for `topic`. The value C exists in both facets on purpose: if the selection were matched by value alone, `topic` would also move C to the front. I also check that `level` keeps C in `filteredValues`, so the test fails if the selection is dropped on the way.

The third gap is the type of the setting. `forceOrder` is a nullable Boolean, and the unforced test passes null. A check written as "not null" instead of "is true" would satisfy that test and still force the order for an explicit false. With the same response as before, false should give C, A, B, just as null does, whereas the faulty check would give B, A, C. This belongs beside the null case in the existing unforced test, since it is the same rule with the other value that means "not forced".

With two facets in the result, indexing by position becomes a poor fit. The header does not say whether facets come out in configuration order or in response order, and I do not want these tests to settle that by accident. I therefore look facets up by name through a small helper, `displayOrder`, and compare the returned names as a set. The alternative was to write `facets[0]` and `facets[1]`, which is shorter but would turn an unstated ordering into a requirement.

I leave some cases out because the stated rules do not answer them: a selected value on an unforced facet, the relative order of several selected values, and a configured value that the response lacks. Guessing at those would fix behaviour that nobody has decided here. The header comment gains one sentence saying that each facet follows its own order setting and selection, so the summary still matches what the class checks. The existing assertions keep their expected values, and the service itself needs no change if it already treats facets separately, which running the new tests will confirm.

@@ -3,7 +3,8 @@
  * SearchAppConfig and the facets already selected. Only configured facets that appear in the
  * response come out. A forced order puts the configured values first, and selected values go ahead
  * of them. An unforced order keeps the response order. A null configuration or a null response
- * gives an empty list.
+ * gives an empty list. With several facets configured, each one follows its own order setting and
+ * its own selection.
  */
 package com.jaldevan.balthazar.android.search
 
@@ -27,6 +28,10 @@
     private fun facet(attribute: String, forceOrder: Boolean?, values: List<String>?) =
         AlgoliaFacet(attribute, attribute, forceOrder, null, null, values?.map { value(it) })
 
+    /** Looks the facet up by name, so that no test depends on the order of the facets themselves. */
+    private fun displayOrder(facets: List<SearchFacet>, name: String) =
+        facets.first { it.name == name }.reorderedValuesForDisplay.map { it.value }
+
     @Test
     fun valuesFollowTheConfigurationWithSelectedValuesFirst() {
         val config = SearchAppConfig("key", "index", 20, listOf(facet("level", true, listOf("B", "A")), facet("missing", null, null)))
@@ -48,6 +53,33 @@
     }
 
     @Test
+    fun eachFacetFollowsItsOwnForceOrder() {
+        val config = SearchAppConfig("key", "index", 20, listOf(facet("level", true, listOf("B", "A")), facet("topic", null, listOf("B", "A"))))
+        // Both facets have the same values in the same order, so only forceOrder tells them apart.
+        val counts = linkedMapOf("C" to 3, "A" to 5, "B" to 1)
+
+        val facets = service.processAlgoliaResponseFacets(config, emptySet(), mapOf("level" to counts, "topic" to counts))
+        assertEquals(setOf("level", "topic"), facets.map { it.name }.toSet())
+        assertEquals(listOf("B", "A", "C"), displayOrder(facets, "level"))
+        assertEquals(listOf("C", "A", "B"), displayOrder(facets, "topic"))
+    }
+
+    @Test
+    fun selectionOnOneFacetLeavesTheOtherFacetAlone() {
+        val config = SearchAppConfig("key", "index", 20, listOf(facet("level", true, listOf("B", "A")), facet("topic", true, listOf("B", "A"))))
+        val counts = linkedMapOf("C" to 3, "A" to 5, "B" to 1)
+        val response = mapOf("level" to counts, "topic" to counts)
+        val facets = service.processAlgoliaResponseFacets(config, emptySet(), response)
+
+        // "C" exists in both facets but is selected only in "level".
+        val selected = facets.first { it.name == "level" }.copy(filteredValues = setOf("C"))
+        val again = service.processAlgoliaResponseFacets(config, setOf<SearchFacet>(selected), response)
+        assertEquals(listOf("C", "B", "A"), displayOrder(again, "level"))
+        assertEquals(setOf("C"), again.first { it.name == "level" }.filteredValues)
+        assertEquals(listOf("B", "A", "C"), displayOrder(again, "topic"))
+    }
+
+    @Test
     fun unforcedOrderKeepsTheResponseOrderAndNoResponseGivesNoFacet() {
         val config = SearchAppConfig("key", "index", 20, listOf(facet("level", null, listOf("B", "A"))))
         val facets = service.processAlgoliaResponseFacets(config, emptySet(), mapOf("level" to linkedMapOf("C" to 3, "A" to 5, "B" to 1)))
@@ -56,6 +88,11 @@
         assertEquals(listOf("C", "A", "B"), facets[0].reorderedValuesForDisplay.map { it.value })
         assertEquals(5, facets[0].values.first { it.value == "A" }.count)
 
+        // An explicit false leaves the order unforced, just like an absent forceOrder.
+        val switchedOff = SearchAppConfig("key", "index", 20, listOf(facet("level", false, listOf("B", "A"))))
+        val unforced = service.processAlgoliaResponseFacets(switchedOff, emptySet(), mapOf("level" to linkedMapOf("C" to 3, "A" to 5, "B" to 1)))
+        assertEquals(listOf("C", "A", "B"), displayOrder(unforced, "level"))
+
         assertEquals(emptyList<SearchFacet>(), service.processAlgoliaResponseFacets(config, emptySet(), null))
         assertEquals(emptyList<SearchFacet>(), service.processAlgoliaResponseFacets(null, emptySet(), mapOf("level" to mapOf("A" to 1))))
     }
